Unbinding the settings screen's view binding does nothing today, so the fragment keeps its top bar, person label and notice switch after its layout is gone. Unbinding should release those views. A second unbind should fail loudly rather than pass silently.

The binding's constructor fills three fields on the fragment: topBar, tv_person and qib_user_notice. It looks them up from the root view with Utils.findRequiredViewAsType and Utils.castView. The unbind method is empty, and its comment admits that fields and listeners stay set after unbinding. The binding also keeps no reference to the fragment, so unbind could not reach those fields even if it tried. The fragment probably calls unbind when its view is destroyed. It then keeps pointing at a discarded view tree until the next bind overwrites the fields, which holds the whole old layout in memory in the meantime.

I keep the target in a private field. The constructor sets it, and unbind reads it and then sets it to null. unbind then clears the three view fields on the fragment. A null target in unbind means the binding was already cleared, and it then throws IllegalStateException with "Bindings already cleared." This follows the usual ButterKnife Unbinder behaviour and makes a double unbind visible. I also thought about saving the five clicked views so their listeners could be cleared as well. That would mean rewriting every chained findRequiredView call in the constructor. The listeners live on the views being thrown away, so clearing the fragment's fields is enough. The comment on unbind has to say that listeners stay set.

The anonymous DebouncingOnClickListener classes still capture the constructor parameter target, not the new field, so click handling is unchanged. The local variable target inside unbind hides the field on purpose, so the field can be cleared before the fragment's fields are. A test should bind against a small view tree holding the seven ids and call unbind. It should then check that topBar, tv_person and qib_user_notice are null and that a second unbind throws.

Example: after binding and one unbind, target.topBar is still the QMUITopBarLayout under the present code. Under the new code it is null. A second unbind returns quietly today. Afterwards it throws IllegalStateException("Bindings already cleared.").

@@ -19,11 +19,15 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    // Held so unbind can clear the fields it filled in; null once unbound.
+    private SettingFragment target;
+
     /**
      * Marked for the UI thread, as it reads views and sets their listeners.
      */
     @UiThread
     public SettingFragment_ViewBinding(SettingFragment target, View view) {
+        this.target = target;
         View view2 = view;
         // Each lookup throws if the id is absent or the view has a different type; the quoted text
         // names the field in that error.
@@ -68,10 +72,19 @@
     }
 
     /**
-     * Does nothing: fields and listeners stay set after unbinding.
+     * Clears the fields the constructor filled in, so the fragment no longer holds the old views.
+     * Click listeners stay set on the views. Unbinding a second time throws.
      */
     @Override
     @CallSuper
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.topBar = null;
+        target.tv_person = null;
+        target.qib_user_notice = null;
     }
 }
